Printing a long title does not work well. The title is printed as a single line at the width of a one-line text field, so a title wider than the page runs off the right edge and is cut off, while the page rectangle passed to the print call is ignored. Printing also borrows the live title field, moves it to another parent and then puts it back, which disturbs the line on screen. Titles should wrap at word boundaries to fit the printable width, and printing should leave the on-screen title untouched.

Today `print` builds a scratch `JPanel` inside the frame it is given and puts a fresh `JTextField` holding the title text and font into it. It reads the field's preferred height and packs the frame. Then it paints the live `output` field into `g` with `SwingUtilities.paintComponent`, sized to the scratch field's width and height plus 20. The printed title is therefore always one line, exactly as wide as the text needs. Nothing limits that width to the page, and the `pf` rectangle the caller passes in is never read.

The comment in the method says that painting through `SwingUtilities` moves `output` into another parent. To cope with that, the method remembers `box`, the inner panel, and afterwards adds the field back at `BorderLayout.SOUTH`. It also hides the caret, collapses the selection and may turn the foreground black. Afterwards it calls `initColors()` to restore the colour and shows the caret again if the line is still active. All of that exists only because the live editing component is used as a stamp. Any failure between the reparenting and the `box.add` leaves the title missing from the view.

The problem is clearest with a long title. Say the title is "Monthly budget overview for the whole household" at the default 36-point annotation font. Suppose it measures around 700 pixels and the printable width `pf.width` is 468. The old code packs a scratch field about 700 pixels wide and paints `output` across that width. The text past the page margin is lost, and the method returns the one-line height plus the FlowLayout gaps plus 20. The reader gets half a title.

What I want is a print path that draws the text itself. It should use the same font the field shows and break the text into as many lines as it needs to fit `pf.width`. It should report the height it used, so the caller can advance by the right amount. It should not touch the live field at all. One approach is to keep the component painting and merely size the scratch field to the page width. I reject that because a `JTextField` cannot wrap, so it would still cut the text, only at a different place. Another approach is to swap in a `JTextArea` with line wrap. That would still need a frame, a pack and the reparenting trick, and its wrapping depends on the look and feel. Drawing with `FontMetrics` and `drawString` is small, predictable and independent of the screen component.

In the new version, `print` works on a copy of the graphics from `g.create()`. It turns on text antialiasing there and sets the field's font. It releases the copy in a `finally` block, so the caller's `Graphics` keeps its own font, colour and hints. The colour follows the existing preference. `Solution.prefs_2.getBoolean("PRINTCOLORED", true)` still defaults to true, and in that case the title prints in `parent.theme.titleLabel`, the colour `initColors` gives the field. Otherwise it prints in `Color.BLACK`, as before. Since the field's foreground is never changed, the closing `initColors()` call and the caret and selection handling all become unnecessary.

Wrapping goes in a private static helper, `wrapTitle`. It takes the text, the metrics and the available width and returns the list of lines. It trims the text, splits it on runs of whitespace, and fills each line greedily with whole words while `fm.stringWidth` of the candidate stays within the width. A single word wider than the whole width cannot be kept whole. That can happen with a long unbroken name on a narrow page, and such a word is cut between characters by a second helper, `fitCount`. That helper always returns at least one character, so the loop makes progress even when the width is tiny or negative. Empty text gives one empty line, so an empty title still takes one line of height, just as an empty field had a preferred height before.

The available width is `pf.width` minus an inset on each side. The inset is 6 pixels, matching the empty border the field has on screen. When `pf` is null I fall back to an unbounded width and print on one line. That keeps a defensive caller working and does not crash. Baselines start at the inset plus `fm.getAscent()` and step down by `fm.getHeight()` per line.

The returned height becomes the line count times `fm.getHeight()`, plus the top and bottom insets, plus the same 20 pixels of spacing as before. I give those numbers names, `PRINT_INSET` and `PRINT_SPACING`, next to the other fields, so the spacing is not a bare 20 repeated across the method. For a one-line title the result is close to the old value but not identical. The old value was the text field's preferred height plus the scratch panel's layout gaps plus 20, and it depended on the look and feel's insets. The new one is the font height plus 12 plus 20. For the long example above, the text splits into two lines and the method returns two font heights plus 32, so the caller moves down far enough for both lines.

The `frame` parameter stays in the signature because `Line` probably declares it and the view passes one for every line. Title lines simply stop using it. The old code cleared the frame's content pane and filled it with its scratch panel. Other line types probably set up the frame themselves before they measure, so leaving it alone should not matter, but that still has to be checked. The debug message "Printing titleLine..." stays, as do the method name, parameters and return type. `View`, which only creates the line, reads and sets its output and focuses it, sees no difference.

The `SwingUtilities` import goes away because nothing else uses it. I add imports for `FontMetrics`, `RenderingHints`, `java.util.List` and `java.util.ArrayList`. `JFrame`, `JPanel`, `JTextField` and `Color` are all still used. The class Javadoc gets a sentence saying printed titles wrap to the page width, since that is now part of what a title line does.

There are some behaviour details worth stating. Because the text is split on whitespace, leading and trailing blanks and runs of spaces or tabs print as single spaces. This only affects printing and not the title on screen or in saved files, and I think that is right for a heading. A hidden title still prints, just as the old method printed regardless of `isHidden()`. Changing that is a separate decision. The read-only state does not matter for printing.

A test should pin down a few things. A short title printed into a `BufferedImage` graphics with a wide `pf` should produce exactly one line, and the returned height should equal one font height plus 32. A title made of many words printed with a narrow `pf` should return a larger height in whole multiples of the font height. After printing, `output` should still have the same parent and be visible, and `getOutput()` and `isActive()` should be unchanged. The `wrapTitle` cases cover the rest. An empty string gives one empty line. A single very long word with a small width gives several pieces that join back into the original word. A width of zero still makes progress with one character per line.

Last, save and load are untouched. The "Title" marker followed by the text is the stored format saved sheets depend on, and this work leaves it exactly as it is.

@@ -16,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -29,13 +31,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -46,6 +49,7 @@
  * It has only an "output" area. A TitleLine can be set to be hidden, in which
  * case its height becomes minimal.
  * getInput() always returns "" and load() restores no calculation results.
+ * When printed, the title is wrapped at word boundaries to fit the page width.
  */
 public class TitleLine extends javax.swing.JPanel
     implements Line
@@ -65,6 +69,12 @@
      * the theme's annotation font at size 36.
      */
     private Font lineFont = null;
+
+    /** Blank space kept around a printed title, matching the field's empty border. */
+    private static final int PRINT_INSET = 6;
+
+    /** Extra spacing left below a printed title before the next line. */
+    private static final int PRINT_SPACING = 20;
 
     public TitleLine(View win, ActionListener al)
     {
@@ -308,52 +318,89 @@
     }
 
     /**
-     * Measures the title with a temporary field laid out in the given frame, paints the live field
-     * into g, and returns the measured height plus 20 pixels of spacing.
+     * Draws the title straight into g with the line's font, wrapped at word boundaries so that it
+     * fits the printable width of pf, and returns the height used plus 20 pixels of spacing.
+     * The live field is neither painted nor moved, so the line on screen is left as it is; the
+     * frame is not needed by title lines.
      */
     public int print(JFrame frame, Graphics g, Rectangle pf) {
-
-        JPanel pan = new JPanel();
-
-        frame.getContentPane().removeAll();
-        frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add(pan);
-
-        JTextField pan1 = new JTextField();
-        pan1.setText(output.getText());
-        pan1.setFont(output.getFont());
-        pan1.setDoubleBuffered(false);
-        pan1.setPreferredSize(null);
-        pan.add(pan1, BorderLayout.CENTER);
-
-        int hh = pan1.getPreferredSize().height;
-        frame.pack();
-
-        // The caret is hidden and the selection collapsed so that neither appears in the printed
-        // output.
-        output.getCaret().setVisible(false);
-        output.setSelectionStart(output.getSelectionEnd());
-        // The preference defaults to true; when it is false the text prints black, and initColors
-        // below brings back the theme color.
-        if (!Solution.prefs_2.getBoolean("PRINTCOLORED", true)) {
-            output.setForeground(Color.BLACK);
-        }
-        java.awt.Container box = output.getParent();
-        SwingUtilities.paintComponent(g, output, this, 0, 0, 
-                pan1.getWidth(), pan1.getHeight()+20);
-
-        // The caret is shown again only if this line is still the view's active line.
-        if (parent.getActive() == this) {
-            output.getCaret().setVisible(true);
-        }
-
-        // Painting through SwingUtilities moves output into another parent, so it is added back
-        // to its panel here, and initColors() restores its color.
-        box.add(output, BorderLayout.SOUTH);
-        initColors();
-        System.out.println("Printing titleLine...");
-        // The 20 pixels added here match the extra height given to the painted area above.
-        return pan.getPreferredSize().height+20;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            Font font = output.getFont();
+            g2.setFont(font);
+            FontMetrics fm = g2.getFontMetrics(font);
+
+            // The preference defaults to true and prints the theme's title color; when it is
+            // false the title prints black.
+            if (Solution.prefs_2.getBoolean("PRINTCOLORED", true)) {
+                g2.setColor(parent.theme.titleLabel);
+            } else {
+                g2.setColor(Color.BLACK);
+            }
+
+            // Without a page rectangle the title is printed on a single line.
+            int width = (pf == null) ? Integer.MAX_VALUE : pf.width - 2 * PRINT_INSET;
+            List<String> lines = wrapTitle(output.getText(), fm, width);
+
+            int y = PRINT_INSET + fm.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, PRINT_INSET, y);
+                y += fm.getHeight();
+            }
+
+            System.out.println("Printing titleLine...");
+            return lines.size() * fm.getHeight() + 2 * PRINT_INSET + PRINT_SPACING;
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width as measured by fm. Runs of whitespace become
+     * single spaces and words are kept whole where they fit; a word wider than width on its own
+     * is broken between characters. Empty text gives one empty line, so a printed empty title
+     * still takes up one line of height.
+     */
+    private static List<String> wrapTitle(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // The word alone may still be too wide; it is then cut between characters.
+            String rest = word;
+            while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+                int cut = fitCount(rest, fm, width);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /** Number of leading characters of s that fit in width, never fewer than one. */
+    private static int fitCount(String s, FontMetrics fm, int width) {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
 
